The banner loading code repeats itself: the same ad view construction, layout parameter construction and failure call are each written out twice, so a later fix could reach one copy and miss the other. Each should be stated once, with sizes, layout and reported errors unchanged.

In `loadAdsPartner`, the branches for `MEDIUM_RECTANGLE` and `FULL_PAGE` contain identical statements: the same shared context, the same `adUnitId` and the same `RECTANGLE_HEIGHT_250`. The comment above them already says both sizes build the same view, yet the code leaves a reader to compare two long lines to confirm it. The layout parameters just below are built as fill by fill and then thrown away for a second object whenever both dimensions are positive. In `onError`, both branches call `mAdsListener.onFailed` and differ only in the constant they pass.

I want each action written once, with only the varying value chosen by the condition. For the ad view that means one condition accepting either size. I keep that condition rather than constructing unconditionally, because any other size creates no view here today and that should stay so. A separate helper for choosing an `AdSize` would be more machinery than one shared value deserves. For the error, a conditional argument is enough, and the comment explaining code 1001 still describes it correctly.

The layout needs the most care. The present check requires width and height to be positive together, so I hold that result in one boolean and use it for both arguments. Testing each dimension separately would look similar but behave differently. With 300 and 250, the present lines build a fill object and replace it with a 300 by 250 one; the new lines build the 300 by 250 one directly. With 300 and 0, both versions give fill by fill, whereas separate checks would give a width of 300. The centering rule is applied afterwards in every case.

For errors, code 1001 still reports `AD_NO_FILL_ERROR`, and 2000 still reports `AD_RENDER_ERROR`, with one `onFailed` call each. A test should pin down those two codes, the layout for 300 by 250 and for 300 by 0, and that both supported sizes yield an ad view. The caller passes its own size, width, height and config into the constructor, and nothing about that call has to change.

@@ -72,18 +72,17 @@
 
             // Both supported sizes build the same 250-high rectangle AdView, using
             // Dorrivo.SharedContext rather than the constructor's Context.
-            if (mAdsSize == ZAdsBannerSize.MEDIUM_RECTANGLE) {
-                mAdsFacebookBanner = new AdView(Dorrivo.SharedContext, mAdsData.adUnitId, AdSize.RECTANGLE_HEIGHT_250);
-            } else if (mAdsSize == ZAdsBannerSize.FULL_PAGE) {
+            if (mAdsSize == ZAdsBannerSize.MEDIUM_RECTANGLE || mAdsSize == ZAdsBannerSize.FULL_PAGE) {
                 mAdsFacebookBanner = new AdView(Dorrivo.SharedContext, mAdsData.adUnitId, AdSize.RECTANGLE_HEIGHT_250);
             }
 
             // Size main
-            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(LayoutSizes.FILL, LayoutSizes.FILL);
             // Positive width and height give an exact pixel box, such as 300x250. Otherwise this
             // view fills its parent, centered either way.
-            if (mAdsWidth > 0 && mAdsHeight > 0)
-                layoutParam = new RelativeLayout.LayoutParams(mAdsWidth, mAdsHeight);
+            boolean hasExactSize = mAdsWidth > 0 && mAdsHeight > 0;
+            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+                    hasExactSize ? mAdsWidth : LayoutSizes.FILL,
+                    hasExactSize ? mAdsHeight : LayoutSizes.FILL);
             layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
             this.setLayoutParams(layoutParam);
 
@@ -130,11 +129,9 @@
                             // Error code 1001 maps to a no-fill failure; any other code, for
                             // example 2000, maps to a render failure. A null adError skips the
                             // listener entirely.
-                            if (adError.getErrorCode() == 1001) {
-                                mAdsListener.onFailed(AdErrorType.AD_NO_FILL_ERROR);
-                            } else {
-                                mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
-                            }
+                            mAdsListener.onFailed(adError.getErrorCode() == 1001
+                                    ? AdErrorType.AD_NO_FILL_ERROR
+                                    : AdErrorType.AD_RENDER_ERROR);
                         }
                         // The failed ad object is destroyed before logging.
                         if (ad != null) {
